The "get code" button on the phone-change screen can send SMS code requests it should not. After a tap it stays clickable for the first second, until the first tick arrives. Retyping the number during the countdown re-enables it. For one second after "获取验证码" reappears, a tap sends a request with no new countdown. When the countdown ends, the button is re-enabled even if the number is no longer 11 characters long. Every tap that reaches the button should give exactly one request plus a fresh countdown, and a blocked button should look and behave blocked.

Today the code button's clickability is managed in two unrelated places. The text watcher in initListener sets the background and the listener purely from the number's length. codeHandler clears the listener on every tick and puts it back once codeTime drops below zero. Neither place knows about the other, and onClick does not check anything before calling upDataCode. It always calls timeCount and then upDataCode, and timeCount silently returns when codeTimerIsRunning is already true. So any tap that reaches the listener while a countdown is running sends a second code request without a second countdown.

There are several ways to reach the listener during a countdown. First, timeCount schedules the task with a 1000 ms delay and does not touch the button. For a full second after the first tap, the button still has this activity as its listener. A quick double tap on an 11-character number therefore runs timeCount twice: the second call returns early, but upDataCode runs both times. Second, the watcher does not know a countdown is running. Deleting the last digit and typing it again makes the length 11 again and gives the button its listener back, and a tap before the next tick sends another request.

Third, the end of the count is split over two ticks. From 30, the first 31 ticks each decrement and post a message, so the handler sees -1 on the 31st tick, restores "获取验证码" and sets the listener. codeTimerIsRunning is only cleared on the 32nd tick, a second later, in the else branch of the task. In that second the button looks ready and is clickable, but a tap only sends a request; no countdown starts. Fourth, the handler restores the listener without looking at the number. If the user shortened the number to 10 characters during the countdown, the button becomes clickable again with a grey background, and a tap sends a code for a 10-character number.

There is also a threading weakness under these symptoms. codeTimerIsRunning, codeTimer and codeTimerTask are written on both the Timer thread and the main thread with no synchronisation. The handler also reads codeTime directly instead of the value belonging to the tick that posted the message.

I want one rule for the button, applied from every place that can change its state. The button is enabled exactly when no countdown runs and the number is 11 characters long. A small main-thread method, refreshCodeButton, applies that rule. It uses round_bg and this activity as listener in the enabled case, and round_ccc_bg and a null listener otherwise. Those are the same resources the watcher uses today. The watcher then calls this method instead of its three branches. The original branches for longer and shorter numbers did the same thing, so nothing changes for them while no countdown is running. The method reads phoneNumber.getText() rather than the watcher's charSequence. That is fine, because onTextChanged fires after the text has changed, so the lengths agree.

timeCount now returns whether it started a countdown. onClick sends the request only if the current number is 11 characters long and timeCount returns true. The length is checked first, so an invalid number never starts a countdown. The rule is that a tap which starts a countdown sends exactly one request, and any other tap sends nothing. The countdown still starts before the request, as the existing comment says. Inside timeCount, refreshCodeButton runs right after codeTimerIsRunning becomes true, which closes the first-second gap.

An alternative the code suggests is to keep clearing the listener on each tick and simply move that clearing into timeCount as well. That would still leave the watcher free to re-enable the button and the handler free to ignore the number. A single rule consulted from every place is easier to keep correct than three partial ones.

For the end of the count, I move all main-thread state to the main thread. The Timer thread now only decrements codeTime and posts the new value in message.arg1. When the value it posts is negative, it cancels the timer in the same tick, using a final local Timer captured by the task rather than the codeTimer field. The handler reads msg.arg1 and never reads codeTime. For a value of 0 or more it shows the "s后重新..." text. For a negative value it nulls codeTimer and codeTimerTask, clears codeTimerIsRunning, restores "获取验证码" and calls refreshCodeButton. The flag is cleared in the same handler call that restores the text, which removes the one-second window.

Take the value-passing example. Today the 31st tick leaves codeTime at -1 and the handler briefly sets "-1s后重新..." before replacing it with "获取验证码". With the new handler, seconds is -1, it goes straight to "获取验证码", and the visible end state is the same. The display still runs 29 down to 0 and ends on the 31st tick. No 32nd tick exists any more, because the timer cancels itself when it posts -1.

Ordering needs care. codeTime is reset to 30 on the main thread before Timer.schedule. After that, only the Timer thread touches it, and scheduling hands the task over with the needed visibility. codeTimerIsRunning stays true until the handler processes the final message. A new timeCount therefore cannot start, or overwrite codeTimer, before the old timer's fields are nulled. A tick message that is still queued can never belong to a newer countdown.

One visible difference is intended. During a countdown the button now gets the grey round_ccc_bg background, because the rule treats it as disabled. Today it keeps round_bg while unclickable. When the count ends, the background follows the number: round_bg if it is 11 characters, grey otherwise.

Example one: an 11-character number is entered and the button is tapped twice within half a second. Today the first tap starts the countdown and sends a request. The second tap hits timeCount's early return but still calls upDataCode, so two requests go out. With the new lines, the first tap disables the button immediately, so the second tap reaches no listener and exactly one request goes out.

Example two: the number is cut to 10 characters during the countdown. Today the 31st tick sets the listener anyway, and a tap sends a request for the 10-character number. With the new lines, refreshCodeButton sees length 10 and leaves the button grey and without a listener. If the user then types the 11th character, the watcher enables it.

The comments must follow the code. The header no longer says all fields are shared between the threads; only codeTime is touched by the Timer thread. The field comments say who clears the flag and how the value reaches the handler. The worked count in the task, the watcher comment and the onClick comment describe the new behaviour. A test should pin down several things: exactly one upDataCode call for a double tap, no call while a countdown runs even after retyping an 11-character number, the flag cleared together with the text reset, and the button left disabled after the count if the number is not 11 characters long.

@@ -2,10 +2,12 @@
  * First step of changing the bound phone number. The user enters an 11-character number, asks for
  * an SMS code and submits number, code and stored token to the member/origin endpoint. On success
  * the next phone-change screen opens. Asking for a code starts a 30-second countdown on a
- * java.util.Timer thread. Each tick is handed to codeHandler on the main thread, which updates the
- * code button and blocks it until the count ends. codeTime, codeTimerIsRunning and the timer
- * fields are shared by the two threads. The views are looked up in initView and wired in
- * initListener, so initView must run first.
+ * java.util.Timer thread. Each tick carries the remaining seconds to codeHandler on the main
+ * thread, which shows them on the code button and ends the countdown. Only codeTime is touched by
+ * the Timer thread; codeTimerIsRunning and the timer fields are read and written on the main
+ * thread. The code button is enabled only while no countdown runs and the number is exactly 11
+ * characters long. The views are looked up in initView and wired in initListener, so initView
+ * must run first.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
@@ -44,15 +46,15 @@
     private EditText phoneNumber;
     private TextView tvCode;
     /**
-     * Set by timeCount and cleared only by the timer task after the count ends, so repeated taps
-     * cannot start overlapping timers.
+     * Set by timeCount and cleared by codeHandler on the main thread when the count ends, so
+     * repeated taps cannot start overlapping timers or send extra code requests.
      */
     private boolean codeTimerIsRunning = false;
     private Timer codeTimer;
     private TimerTask codeTimerTask;
     /**
-     * Seconds remaining; decremented on the Timer thread and shown by codeHandler on the main
-     * thread.
+     * Seconds remaining; decremented only on the Timer thread, which passes each value to
+     * codeHandler in the message.
      */
     private int codeTime = 30;
 
@@ -93,18 +95,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.i("---------","i-->"+i+"   i1--->"+i1+"   i2-->"+i2);
-                // The code button is enabled only while the number is exactly 11 characters long;
-                // the check follows the full length, not the edit position.
-                if(charSequence.length()>11){
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }else if(charSequence.length()==11){
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    tvCode.setOnClickListener(PhoneChangeActivity.this);
-                }else{
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                // The code button follows the full length of the number, not the edit position,
+                // and stays blocked while a countdown runs.
+                refreshCodeButton();
             }
 
             @Override
@@ -112,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the code button only while no countdown is running and the number is exactly 11
+     * characters long; otherwise it is greyed out and has no listener. Must run on the main thread.
+     */
+    private void refreshCodeButton() {
+        if (!codeTimerIsRunning && phoneNumber.getText().length() == 11) {
+            tvCode.setBackgroundResource(R.drawable.round_bg);
+            tvCode.setOnClickListener(this);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            tvCode.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -119,10 +126,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_code:
-                // The countdown starts before upDataCode sends the request, whatever that request
-                // returns.
-                timeCount();
-                upDataCode(phoneNumber.getText().toString());
+                // A request is sent only when a new countdown starts; a tap that arrives while one
+                // is running, or for a number that is not 11 characters long, sends nothing. The
+                // countdown still starts before the request, whatever that request returns.
+                String mobile = phoneNumber.getText().toString();
+                if (mobile.length() == 11 && timeCount()) {
+                    upDataCode(mobile);
+                }
                 break;
             case R.id.rl_next:
                 // Submits the current number with the code text taken from the TextEditView.
@@ -165,42 +175,45 @@
     }
 
     //计时器
-    private void timeCount() {
+    /**
+     * Starts the countdown unless one is running and returns true only when a new countdown
+     * starts. Must run on the main thread.
+     */
+    private boolean timeCount() {
         // A tap during a running countdown returns here, so there is at most one Timer at a time.
         if (codeTimerIsRunning) {
-            return;
-        } else {
-            codeTimerIsRunning = true;
-            codeTime = 30;
-            if (codeTime == 30) {
-                codeTimer = new Timer();
-                codeTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Worked count: from 30 the first 31 ticks each decrement and post, so the
-                        // button shows 29 down to 0, then -1 ends the display. The 32nd tick sees
-                        // -1 and stops the timer, resetting the fields so a new count can start.
-                        if (codeTime >= 0) {
-                            codeTime--;
-                            Log.i("==codeTime==", codeTime + "");
-                            Message message = new Message();
-                            message.what = 1;
-                            // The message only signals a tick; the handler reads codeTime itself.
-                            codeHandler.sendMessage(message);
-                        } else {
-                            // Cancelling from inside run stops further ticks, and the nulled
-                            // fields let timeCount build a fresh Timer next time.
-                            codeTimer.cancel();
-                            codeTimer = null;
-                            codeTimerTask = null;
-                            codeTimerIsRunning = false;
-                        }
-                    }
-                };
-                // Starts after a 1000 ms delay and repeats every 1000 ms.
-                codeTimer.schedule(codeTimerTask, 1000, 1000);
-            }
-        }
+            return false;
+        }
+        codeTimerIsRunning = true;
+        codeTime = 30;
+        // Blocks the button at once instead of waiting for the first tick a second later.
+        refreshCodeButton();
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        codeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Worked count: from 30 each tick decrements and posts the new value, so the
+                // button shows 29 down to 0; the 31st tick posts -1, which ends the countdown,
+                // and cancels the timer in the same tick.
+                codeTime--;
+                int seconds = codeTime;
+                Log.i("==codeTime==", seconds + "");
+                Message message = new Message();
+                message.what = 1;
+                // The value travels in the message, so the handler never reads codeTime.
+                message.arg1 = seconds;
+                codeHandler.sendMessage(message);
+                if (seconds < 0) {
+                    // Cancelling from inside run stops further ticks; the fields are reset by
+                    // codeHandler on the main thread when it receives this last value.
+                    timer.cancel();
+                }
+            }
+        };
+        // Starts after a 1000 ms delay and repeats every 1000 ms.
+        timer.schedule(codeTimerTask, 1000, 1000);
+        return true;
     }
     /**
      * Created during construction on the main thread, so its messages are handled there, where the
@@ -211,14 +224,19 @@
 
             switch (msg.what) {
                 case 1:
-                    // The listener is cleared on each tick and put back only when codeTime has
-                    // gone below zero, which brings back the original button text.
-                    tvCode.setOnClickListener(null);
-                    tvCode.setText(codeTime + "s后重新...");
-                    if (codeTime < 0) {
-                        Log.i("final", codeTime + "");
+                    int seconds = msg.arg1;
+                    if (seconds >= 0) {
+                        tvCode.setText(seconds + "s后重新...");
+                    } else {
+                        // The last tick: the timer has cancelled itself, so the fields are reset
+                        // here together with the original button text. The button is enabled
+                        // again only if the number is still 11 characters long.
+                        Log.i("final", seconds + "");
+                        codeTimer = null;
+                        codeTimerTask = null;
+                        codeTimerIsRunning = false;
                         tvCode.setText("获取验证码");
-                        tvCode.setOnClickListener(PhoneChangeActivity.this);
+                        refreshCodeButton();
                     }
                     break;
             }
